Two tests in the application launch suite leave JVM-wide state behind. The API override test sets the `brideno.api.url` system property and never clears it, even when an assertion fails. Every later launch in the same JVM, including other test classes, then sends all app, API and CDN addresses to a local host. The colour lookup test empties the shared app properties map and leaves only its four sample lines in it. Each test in this suite should put back the system property and the property map exactly as it found them, so test order no longer matters.

This suite checks what the launch reads from the properties file and how it configures the channel's API. Two of its tests change state that outlives the test method. `theApiSettingPointsEveryAddressAtAnotherHost` calls `System.setProperty("brideno.api.url", "http://127.0.0.1:8123")` and then reruns `IntegrationVidApp.configApiInstallerGooglePlayOrNot(app)`. Nothing ever clears that property. `propertiesFileLinesAndColourLookups` calls `LVATabUtilities.appProperties.clear()`, feeds in four sample lines, and leaves the map like that.

The system property is the more serious leak. Robolectric isolates classes per sandbox, but `System` properties belong to the whole JVM. When this class finishes, any later test class whose launch configures the API probably reads the override and sends every address to `http://127.0.0.1:8123/`. The suite already works around this for its own first test. `launchReadsTheChannelAndTheApiSettingsOfThePropertiesFile` begins with `System.clearProperty`, and its comment says the other test sets it. That only protects that one test, in this one class. The leak also happens if an assertion in the override test fails, because nothing runs after the failing line.

The map leak is quieter. `appProperties` is a shared static map. After the colour test it holds only `Link` and `TabBarTintHEX` from the sample lines. If the next launch adds the file's lines to the map without clearing it first, which is probably how `setAppProperties` behaves since the test has to clear the map itself, the sample `Link` entry survives. It then stands in for whatever the file defines. If a test reads the map without a new launch, it gets the sample values.

I want to fix both leaks in one place, not in each test. One fix is a try/finally inside each of the two tests. That spreads the cleanup around, and the next test that touches these values can easily forget it. A pair of JUnit hooks does it once for every test: `@Before` takes a snapshot and `@After` restores it. The `@After` hook also runs when a test fails. So I add `org.junit.After` and `org.junit.Before` to the imports, plus two fields. One holds the property's previous value. The other holds a copy of the map's entries.

For the property, restoring means more than clearing it. A build may pass `-Dbrideno.api.url` on purpose, and the suite should hand that value back unchanged. If the saved value is null, the hook calls `System.clearProperty`. Otherwise it calls `System.setProperty` with the saved value. For example, suppose the property was unset before the override test. Today it stays `http://127.0.0.1:8123` for the rest of the JVM. With the hook it is unset again as soon as that test ends. Suppose the build passed some other address. Today the test overwrites that address for good. With the hook the build's own address comes back.

For the map I avoid assuming its exact generic type. The test only relies on `clear()` and on lookups returning strings. I copy its entries into a `Map<Object, Object>` with `putAll`. That compiles whether the field is declared as a `Map<String, String>` or as something wider. To put the entries back without writing to the field with a type it might not accept, I clear it and rebuild it through `LVATabUtilities.setAppProperties`. That is the same entry point the launch and the colour test use. Each saved entry becomes a `key=value` line.

The round trip is exact for anything the parser could have produced. The colour test itself pins the parsing rules. Everything after the first `=` stays in the value, so a value like `https://x.example/?a=b` comes back whole. Keys and values are trimmed on the way in, so saved values carry no outer spaces to lose. Keys never contain `=`. A key cannot start with `#`, because such lines are treated as comments and never reach the map. Take the map `{Link=https://x.example/?a=b, TabBarTintHEX=112233}`. It becomes the lines `Link=https://x.example/?a=b` and `TabBarTintHEX=112233`, and parsing those lines gives the same two entries. An empty map becomes an empty array and leaves the map empty.

Timing matters for the snapshot. Robolectric creates the application and runs its launch before the `@Before` methods. So the saved map holds what the launch read from the properties file, not an empty map. Each test gets a fresh instance of the class, so the fields never carry a snapshot from one test into the next.

I leave `System.clearProperty` at the start of the first test. The restore hands back whatever value was there before the suite. If a build set the property, the first test still needs it removed to compare against the file's own addresses. Only the reason changes. The comment that blames the other test becomes false, so I reword it to name an externally supplied value. The colour test's comment says the map is emptied first. I extend it to say the launch's contents come back afterwards. The comment on the override test gets a sentence saying the property does not outlive the test. The header comment at the top of the file gets a line about the restore hooks.

I do not restore the statics on `IntegrationVidApp`, such as `appBaseURL` and `PROD`, in the hook. Rerunning the configuration in `@After` would read the installer that the override test recorded on this test's package manager, so it would still report a production install. The next launch probably reconfigures those fields from the restored property anyway. The installer record belongs to this test's application and is not shared.

No assertion changes. All four tests check exactly what they check today. What a reader can now rely on is that running this class changes neither the JVM's system properties nor the content of the shared properties map, pass or fail.

@@ -4,7 +4,8 @@
  * as static state on LVATabUtilities and IntegrationVidApp. The tests read that state after the
  * launch, or rerun the API configuration themselves after changing the system property and the
  * installer. The property-line parser, the colour lookups with defaults, and the encrypted storage
- * of the stored password are also checked.
+ * of the stored password are also checked. Every test puts back the API system property and the
+ * shared app properties map as it found them, so no other test sees what one test changed.
  */
 package com.brideno.core;
 
@@ -17,6 +18,8 @@
 
 import com.brideno.helper.SharedPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LVAApplicationTest {
 
+    // The API system property persists in the whole JVM and appProperties is a shared static map;
+    // both are saved before each test and put back after it, even when the test fails.
+    private String savedApiUrl;
+    private final Map<Object, Object> savedAppProperties = new HashMap<>();
+
+    @Before
+    public void rememberSharedState() {
+        // The launch has already run here, so the map holds what it read from the properties file.
+        savedApiUrl = System.getProperty("brideno.api.url");
+        savedAppProperties.putAll(LVATabUtilities.appProperties);
+    }
+
+    @After
+    public void restoreSharedState() {
+        if (savedApiUrl == null) {
+            System.clearProperty("brideno.api.url");
+        } else {
+            System.setProperty("brideno.api.url", savedApiUrl);
+        }
+        // Each saved entry is written back as a "key=value" line: the parser keeps everything
+        // after the first '=', so values that contain '=' come back whole.
+        LVATabUtilities.appProperties.clear();
+        String[] lines = new String[savedAppProperties.size()];
+        int i = 0;
+        for (Map.Entry<Object, Object> entry : savedAppProperties.entrySet()) {
+            lines[i++] = entry.getKey() + "=" + entry.getValue();
+        }
+        LVATabUtilities.setAppProperties(lines);
+    }
+
     @Test
     public void launchReadsTheChannelAndTheApiSettingsOfThePropertiesFile() {
-        // The system property persists in the JVM, and the other test sets it to redirect every
-        // address; clearing it lets these assertions compare against the properties file's own
-        // values.
+        // The system property persists in the JVM and may have been supplied from outside the
+        // suite to redirect every address; clearing it lets these assertions compare against the
+        // properties file's own values. The previous value is put back after the test.
         System.clearProperty("brideno.api.url");
         // Reaching the application ensures it exists and has run its launch before the static
         // values below are read.
@@ -53,6 +86,7 @@
     @Test
     public void theApiSettingPointsEveryAddressAtAnotherHost() {
         Application app = RuntimeEnvironment.getApplication();
+        // Restored after the test, so later launches in the JVM keep their own addresses.
         System.setProperty("brideno.api.url", "http://127.0.0.1:8123");
         // Records the Play Store package as the installer; the configuration reads that as a
         // production install, which is why PROD becomes "1" below.
@@ -72,7 +106,7 @@
     @Test
     public void propertiesFileLinesAndColourLookups() {
         // appProperties is a shared static map, so it is emptied first; only the four lines below
-        // are then present.
+        // are then present. The launch's own contents are put back after the test.
         LVATabUtilities.appProperties.clear();
         // The comment and blank lines add nothing. The link keeps everything after its first '=',
         // including the later "=b". The spaces around the tint key and its value are trimmed.
